The GENERATE-to-INTERSECT optimization also fires when the second INTERSECT operand itself uses the current member of the iterated hierarchy. Once the GENERATE is gone, that reference no longer follows the level's members, so the query can return wrong members. Any such reference in that operand should leave the GENERATE as it is, even if this forgoes some safe rewrites. Operands without one must still be optimized.

The rule turns GENERATE(level.MEMBERS, INTERSECT({CURRENTMEMBER(h)}, S)) into INTERSECT(level.MEMBERS, S). The last test before it accepts is memberHierarchy.equals(hierarchy), which establishes that the current member in the first INTERSECT operand is the member GENERATE iterates over. Nothing at that point looks at S. Yet GENERATE evaluates S once per member, with h positioned on that member, while the rewritten INTERSECT evaluates S once, in whatever context surrounds it. The two agree only if S does not depend on the current member of h.

Take S = {CURRENTMEMBER(h)} with a level holding A, B and C. The GENERATE intersects {A} with {A}, then {B} with {B}, then {C} with {C}, and returns all three. Under the present condition the hierarchies match, status becomes true, and the result is INTERSECT(level.MEMBERS, {CURRENTMEMBER(h)}), where the current member is now the outer one, so at most one member survives. With the extra check, S is found to refer to h, status stays false, the existing "not a valid one to optimize" trace is written and the GENERATE stays. For S = {A, B} there is no such reference, and the rewrite to INTERSECT(level.MEMBERS, {A, B}) happens as before.

The reference can sit at any depth, for instance inside a children or filter expression, so testing only the top node of S is not enough. I walk the whole subtree with a small recursive helper and compare each CURRENTMEMBER's hierarchy with the iterated one. Refusing every CURRENTMEMBER would be simpler, but a current member of a different hierarchy is not moved by this GENERATE, and giving up the optimization there would be needless. If a CURRENTMEMBER does not have exactly one child that is a hierarchy node, I cannot tell what it refers to, so I treat it as a dependency; skipping an optimization is harmless, while a wrong rewrite is not.

There is a price. A set function nested in S may rebind the current member of h itself, as a filter over members of h does, and then the reference is not to the GENERATE's member at all. The helper does not distinguish that case, so such a query keeps its GENERATE and runs unoptimized but correct. Telling them apart would need scoping knowledge for every iterating function, which is too much for this rule. The check also covers only explicit references; an implicit dependency, say through a calculated member, is probably possible and is not detected here.

The header comment states when the rewrite applies, so it has to mention the new condition. Tests should pin down that S containing CURRENTMEMBER(h), both directly and nested several levels deep, is refused, that S with CURRENTMEMBER of another hierarchy is still accepted, and that a plain set of members is accepted too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites GENERATE(level.MEMBERS, INTERSECT({CURRENTMEMBER(h)}, S)) into INTERSECT(level.MEMBERS,
- * S) when the level belongs to hierarchy h, keeping any ORDER wrappers around the MEMBERS.
+ * S) when the level belongs to hierarchy h and S does not refer to the current member of h, keeping
+ * any ORDER wrappers around the MEMBERS.
  * passesNodeCondition walks the whole pattern and traces one failure message for any mismatch.
  * apply then moves the first operand into the intersect and puts the intersect where the GENERATE
  * stood.
@@ -95,7 +96,9 @@
                 
                 // Only when the level's hierarchy equals the current member's hierarchy is the
                 // current member the iterated level member, which is the case the rewrite assumes.
-                if (memberHierarchy.equals(hierarchy))
+                // The other operand is evaluated outside the iteration after the rewrite, so it
+                // must not depend on that current member.
+                if (memberHierarchy.equals(hierarchy) && !refersToCurrentMember(secondChild.getChild(1), hierarchy))
                 {
                   status = true;
                   traceNodeCondition(status, "Generate the Intersect of the current member for all members of a level." , trace);
@@ -112,4 +115,29 @@
     return status;
   }
 
+  // Tells whether the expression contains, at any depth, a CURRENTMEMBER of the given hierarchy.
+  // A CURRENTMEMBER whose hierarchy can not be determined counts as a reference. One that is bound
+  // by a set function nested in the expression counts too: the rewrite is then skipped, which is
+  // always safe.
+  private static boolean refersToCurrentMember(IXQEQueryNode node, IHierarchy hierarchy)
+  {
+    if (node.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+    {
+      if (node.getNumberChildren() != 1 || !node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY))
+      {
+        return true;
+      }
+      return hierarchy.equals(((AbstractMDXHierarchy)node.getChild(0)).getHierarchy());
+    }
+    
+    for (int i = 0; i < node.getNumberChildren(); i++)
+    {
+      if (refersToCurrentMember(node.getChild(i), hierarchy))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
